ActivityTask accepts any index and never complains. An index outside 0–8, negative ones included, quietly builds a TokenStore when invoked. Calling runAction directly on an index that names no action quietly posts the last UI action. A wrong number therefore turns into wrong behaviour far from where the task was made. I want three things. Construction should reject indexes the class does not know. runAction should refuse indexes that are not actions. The two state-text branches should read plainly instead of through a redundant inner switch. Every index the activity and its helpers use today must keep doing exactly what it does now.

Today the class is a single function object whose meaning depends on an integer. invoke switches on that integer. Index 0 builds a LanguageDetector. Indexes 1–4, 7 and 8 call runAction and return Unit. Indexes 5 and 6 each return one of the activity's status strings. Everything that falls out of the switch reaches a final `return new TokenStore(mainActivity)`. The comment above that line says so plainly: every index outside 0–8 reaches it, negative ones included. So index 9, which the activity uses for its sessionStore lazy, works, but so do 10, 42 and -1, all without error.

That is the weakness I want to close. The index is a bare int, and whoever writes `new ActivityTask(owner, 10)` by mistake gets a working task that builds a TokenStore. They find out, if at all, when something later expects Unit or a string and receives a store. The failure shows up at the first invoke, possibly inside a lazy initializer, far from the constructor call that caused it. The constructor is the natural place to catch it because every task passes through it exactly once.

runAction has the same fault in a second form. It is public, and its switch ends in a default that posts `new UiActionTask(mainActivity, 6)`. The comment there admits that invoke only reaches that default for index 8, while a direct call with any unlisted index also lands there. A task built with 0, 5, 6 or 9 has no action. Calling runAction on it today still posts UI action 6, which is surely not what such a caller meant.

The third problem is readability rather than correctness. Cases 5 and 6 each declare a local, then switch on `i` a second time with a `case 5` and a `default`, then return the local. The outer case already fixes `i`, so the inner switch always takes the same branch. The local names are misleading: the case 5 block calls its local updateStateText but fills it with connectionStateText, and case 6 does the reverse. The comments have to explain this. Both blocks reduce to one return each: 5 returns `mainActivity.connectionStateText` and 6 returns `mainActivity.updateStateText`, which is exactly what they return now.

For validation I want a small public static check, isKnownIndex, that says whether an index lies in 0 through 9. The constructor calls it right after `super(0)` and throws IllegalArgumentException naming the index otherwise. Making it static and public lets a caller that assembles indexes dynamically ask before constructing, and it gives a test one obvious thing to pin. I considered introducing named constants for every index and rewriting all the case labels. The file would read better, but that touches every label in both switches. It also forces me to pick names for indexes 2, 3, 7 and 8, whose UiActionTask meaning I cannot read off here. The bound check alone gives the safety I am after without guessing at meanings.

Once the constructor guarantees 0–9, the tail of invoke can only be reached by index 9. Cases 0–8 all return inside the switch. So `return new TokenStore(mainActivity)` keeps its place and its behaviour for the one index that should reach it, and only its comment needs to change to say so. I deliberately leave the switch with no default and keep the final return. That way the line count stays small and the lazy for sessionStore keeps getting a fresh TokenStore exactly as before.

In runAction I turn the old catch-all into an explicit `case 8`, which still posts `new UiActionTask(mainActivity, 6)`. I then add a default that throws IllegalStateException with the index in the message. invoke only calls runAction for 1–4, 7 and 8, and each of those now has its own case. So nothing reachable through invoke changes. The mismatch between task index and UI code also stays exactly as it is: 7 posts 5 and 8 posts 6. That mapping is probably relied on by UiActionTask, so I keep it and state it in the doc comment. I choose IllegalStateException rather than IllegalArgumentException because runAction takes no argument: the fault lies in calling it on a task whose state does not allow it.

Two examples make the effect concrete. With `new ActivityTask(activity, 10)`, the current lines construct happily, and invoke falls through the switch and returns a new TokenStore. Under the new lines the constructor throws IllegalArgumentException with "Unknown activity task index: 10", and no task exists to invoke. With `new ActivityTask(activity, 9).runAction()`, the current lines fall to the default and post a UiActionTask with code 6. Under the new lines the switch reaches the default and throws IllegalStateException with "Activity task 9 has no action", and nothing is posted.

The indexes in real use behave exactly as before. The activity builds 0 for its language provider, 9 for sessionStore, 1 for the loader's hide callback, and 2, 3, 4 and 5 for the bridge. The update view job builds 6, 7 and 8. All of those lie in 0–9, so none of those constructions throws. Invoking 6 still returns updateStateText, 7 and 8 still run their actions, and 5 still returns connectionStateText.

A few edge cases are worth stating. The boundaries are inclusive on both ends, so 0 and 9 are accepted, and -1 and 10 are the first rejected values on each side. The check runs after `super(0)`, which Java requires. Lambda's constructor only records the arity, so nothing observable happens before the throw. In runAction, case 4 still calls `saveTokens(null)` before posting its UI action, and case 1 still skips the permission request while the update view is visible. Neither branch changes.

The file's opening comment currently says that any index other than 0–8 builds a TokenStore, which becomes false. I rewrite it to say that 9 builds the store, that the constructor rejects anything outside 0–9, and that runAction throws for an index that names no action. runAction's doc comment currently says index 8 falls to default. That is also no longer true, so it has to describe the explicit case and the new exception. The two comments inside the old 5 and 6 blocks disappear along with the inner switches they explained.

A test should pin the constructor bounds: -1 and 10 throw IllegalArgumentException, while 0 and 9 construct. Calling isKnownIndex directly should give the same four answers. For invoke, index 5 should return the activity's connectionStateText and index 6 its updateStateText, and a test with distinct strings in those two fields catches any swap. Index 9 should still yield a TokenStore.

For runAction, a test should check that tasks with 0, 5, 6 and 9 throw IllegalStateException and post nothing. It should also check that 7 and 8 still post UI codes 5 and 6 respectively. Those last two checks are the ones most at risk from the reshaped default, so I want them pinned explicitly.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument Kotlin function object whose index decides what invoke does. Index 0 builds a
- * LanguageDetector, and 5 and 6 return one of the activity's status strings. Indexes 1–4, 7 and 8
- * run runAction and return Unit, and any other index builds a TokenStore. runAction either asks
- * for notification permission or posts a UiActionTask to the UI thread, and its UI action codes do
- * not always equal the task index.
+ * LanguageDetector, 5 returns the activity's connectionStateText and 6 its updateStateText, and 9
+ * builds a TokenStore. Indexes 1–4, 7 and 8 run runAction and return Unit. The constructor rejects
+ * any index outside 0–9. runAction either asks for notification permission or posts a UiActionTask
+ * to the UI thread, its UI action codes do not always equal the task index, and it throws for an
+ * index that names no action.
  */
 package app.webview;
 
@@ -23,6 +24,9 @@
     public ActivityTask(MainActivity mainActivity, int index) {
         // Passing 0 to the Lambda base records the arity, which matches Function0.
         super(0);
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown activity task index: " + index);
+        }
         this.index = index;
         this.activity = mainActivity;
     }
@@ -48,31 +52,9 @@
                 runAction();
                 return unit;
             case 5:
-                String updateStateText;
-                // The index here is 5, so the inner switch takes case 5 and this branch returns
-                // connectionStateText.
-                switch (i) {
-                    case 5:
-                        updateStateText = mainActivity.connectionStateText;
-                        break;
-                    default:
-                        updateStateText = mainActivity.updateStateText;
-                        break;
-                }
-                return updateStateText;
+                return mainActivity.connectionStateText;
             case 6:
-                String connectionStateText;
-                // The index here is 6, so the inner switch falls to default and this branch
-                // returns updateStateText, whatever the local variable is called.
-                switch (i) {
-                    case 5:
-                        connectionStateText = mainActivity.connectionStateText;
-                        break;
-                    default:
-                        connectionStateText = mainActivity.updateStateText;
-                        break;
-                }
-            return connectionStateText;
+                return mainActivity.updateStateText;
             case 7:
                 runAction();
                 return unit;
@@ -80,13 +62,14 @@
                 runAction();
                 return unit;
         }
-        // Every index outside 0–8 reaches this line, negative ones included.
+        // Only index 9 reaches this line, since the constructor rejects anything outside 0–9.
         return new TokenStore(mainActivity);
     }
 
     /**
-     * invoke calls this for indexes 1–4, 7 and 8; index 7 posts UI code 5 and index 8 falls to
-     * default with UI code 6.
+     * invoke calls this for indexes 1–4, 7 and 8; index 7 posts UI code 5 and index 8 posts UI
+     * code 6. Any other index names no action, so a direct call with it throws
+     * IllegalStateException instead of posting anything.
      */
     public final void runAction() {
         int i = this.index;
@@ -112,11 +95,21 @@
             case 7:
                 mainActivity.runOnUiThread(new UiActionTask(mainActivity, 5));
                 break;
-            // This is reached from invoke only for index 8, but a direct call with any unlisted
-            // index also lands here.
-            default:
+            case 8:
                 mainActivity.runOnUiThread(new UiActionTask(mainActivity, 6));
                 break;
+            // Indexes 0, 5, 6 and 9 are values, not actions; invoke never sends them here.
+            default:
+                throw new IllegalStateException("Activity task " + i + " has no action");
         }
     }
+
+    /**
+     * Tells whether index names one of the tasks invoke knows: 0 through 9. The constructor
+     * refuses every other index, so a mistyped index fails where the task is made rather than
+     * quietly building a TokenStore when it is first invoked.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= 9;
+    }
 }
